When the system recreates the user selection screen, for example on rotation, everything the user has done there is lost. The picked users fall back to whatever the calling screen passed in, the done button does nothing until another user is tapped, and the search text is gone, so the full list loads again. The screen should come back with the same picked users, a working done button and the same search still open and applied. Deselecting everyone must survive too. A fresh launch must behave exactly as it does today.

The problem starts with where the state lives. selectedUsers is declared as null, query as an empty string and searching as false, and all three are plain fields of the activity. When Android destroys and recreates the activity, the new instance begins with those defaults. onCreate receives savedInstanceState, but the lines that establish the selection never look at it. They read only the "selectedList" extra from the intent.

The intent survives recreation unchanged, so the result is worse than a simple reset. The caller's original selection comes back and looks plausible, while the user's later changes have vanished. The comment on selectedUsers also says that the done button does nothing while that field is null. After a rotation, the user may therefore face a done button that ignores taps until the selection is touched again.

Take a caller that passes one user, A. The user adds B, types "an" into the search box and rotates the device. Under the present lines, selectedList is parsed from the extra again and holds only A, selectedUsers is null, and the first load runs with query equal to "" at offset 0. Under the new lines, selectedList and selectedUsers both hold A and B, and the first load runs with "an" at offset 0.

The second example is the one that is easy to get wrong. The caller passes A and the user deselects A, which leaves an empty list. Today a rotation brings A back. If I saved only non-empty selections, or treated an empty saved list like a missing one, A would still return. So I save whenever selectedUsers is not null. The empty list is stored as "[]", is parsed into an empty list rather than null, and wins over the extra.

If selectedUsers is still null at the moment of saving, nothing is stored for the selection. The recreated screen then falls through to the intent extra, which is what it does today. That is correct, because no selection has been reported in that case and the caller's list is still the best information available.

For the format I reuse JSON through Gson, because the file already parses a list of UserListRecords that way from the extra. Making UserListRecords parcelable would mean changing another class for no benefit here. Both sources can share one parsing function that returns null for absent or malformed text. The fallback order then becomes a single expression: saved selection, then extra, then empty list. A malformed extra still prints its stack trace and ends as an empty list, as it does now.

A retained ViewModel would be the other obvious route. It would cover rotation, but it would not cover the process being killed in the background, which loses the same state. The saved instance state bundle handles both, and the data is small: one search string and the picked users. I deliberately leave the loaded pages out of the bundle. userList can grow without limit as the user scrolls, and bundles have a size limit, so the list is fetched again from offset 0.

A restored selection also has to reach the done button. The existing setup paints the button grey, and its comment says that it changes colour only when onUsersLoaded reports a selection. So, after that setup, I pass the saved selection to onUsersLoaded. This sets selectedUsers and picks the matching colours without a second copy of the colouring code. I do this only for a saved selection. A selection that comes from the extra keeps its current start-up behaviour, so a fresh launch looks the same.

The search text has to be restored before the first load, because that load already passes query. Once the field is filled in onCreate, the existing call asks for the right results and needs no change. searching is derived from whether the restored text is non-empty. Its comment says that every text change reloads the list while it is true, and clearing a restored search must bring back the full list just as clearing a typed one does.

The search widget is the delicate part. Expanding a SearchView resets its text to empty, and setQuery changes the text again. If the query listener is attached by then, each change can reach onQueryTextChange. The first could wipe the restored query, and the second could start another load beside the one from onCreate, whose pages would probably be appended twice. Expanding and filling the widget before setOnQueryTextListener is called avoids both, and needs no flag to suppress callbacks.

After filling the box I call clearFocus, so that the keyboard does not cover the results when the screen comes back. I pass false as the submit argument of setQuery, because the results are already being requested. When query is empty, the helper returns at once, so on a fresh launch the search item stays collapsed as before.

SearchTaskActivity holds a shared searchText, and typing a search here stores the text there too. After a process death that shared value is probably lost along with everything else. I therefore write the restored text back when it is non-empty, so that any reader of it sees what it would have seen after typing. With an empty query I leave it alone.

The callers should not notice anything. ShowLocationTrackingNewActivity and CreateMeetingActivity start this screen with an explicit intent, and neither the extras it reads nor their names change. The two new keys belong only to the saved state bundle, so they cannot collide with the intent's extras. The comments on the affected fields do need to change, because the selection no longer always comes from the caller and the search text is no longer always typed.

A test should recreate the activity with ActivityScenario and pin down four cases: a changed selection, a selection emptied by the user, no reported selection with an extra present, and an active search. In the last case it should check that exactly one load is made, with the saved text and offset 0. A manual check on a device is also worthwhile, because the order of menu creation and toolbar state restoration is decided by the framework and not by this class.

@@ -6,7 +6,8 @@
  * arrives through onUsersLoaded, which recolours the done button. Scrolling requests the next page
  * using userList's size as the offset, while typing a search or closing the search clears userList
  * and reloads from offset 0. The done button writes selectedUsers into the "data" extra and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the system recreates the screen, the selection and the search text
+ * saved in onSaveInstanceState take precedence over the launching intent and the empty search.
  */
 package competent.groove.feetport.ui.teamDirectory.users
 
@@ -60,25 +61,28 @@
     var userList: MutableList<UserListRecords> = mutableListOf()
 
     /**
-     * The selection passed in by the caller, replaced by an empty list when the extra is missing
-     * or unparsable so setSelectedUsers never receives null.
+     * The selection the screen starts with: the one saved before a recreation if there is one,
+     * otherwise the one passed in by the caller. It is an empty list when neither is present and
+     * parsable, so setSelectedUsers never receives null.
      */
     private var selectedList: List<UserListRecords>? = null
     /**
      * Latest selection reported through onUsersLoaded, and null until the first report, in which
-     * case the done button does nothing.
+     * case the done button does nothing. A selection saved before a recreation is reported again
+     * from onCreate, so the done button works without another tap on a user.
      */
     var selectedUsers: List<UserListRecords>? = null
     var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
     /**
-     * Becomes true once non-empty text is typed and false on collapse; while true, every text
-     * change, including clearing the box, reloads the list.
+     * Becomes true once non-empty text is typed or restored and false on collapse; while true,
+     * every text change, including clearing the box, reloads the list.
      */
     var searching = false
 
     /**
-     * Current search text, reused by onLoadMore so that later pages match the same search.
+     * Current search text, reused by onLoadMore so that later pages match the same search. It is
+     * saved with the instance state and restored before the first page is requested.
      */
     private var query = ""
     /**
@@ -172,20 +176,15 @@
 
         multiSelect = intent.getBooleanExtra("isMultiSelect", false)
         /* Restore already selected users, if any */
-        try {
-            // The TypeToken keeps the List element type, so Gson builds UserListRecords objects;
-            // an absent extra gives null, which is replaced below.
-            selectedList = Gson().fromJson(intent.getStringExtra("selectedList"), object : TypeToken<List<UserListRecords>>() {
-
-            }.type)
-
-            if (selectedList == null) {
-                selectedList = ArrayList()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            selectedList = ArrayList()
-        }
+        // A saved selection is newer than the caller's extra, and it wins even when it is empty,
+        // because then the user has deselected everyone.
+        val savedSelection = parseSelection(savedInstanceState?.getString(STATE_SELECTED_USERS))
+        selectedList = savedSelection
+                ?: parseSelection(intent.getStringExtra("selectedList"))
+                ?: ArrayList<UserListRecords>()
+
+        /* Restore the search text, if any, before the first load uses it */
+        restoreSearchText(savedInstanceState)
 
         /* Initialize adapter */
         adapter = UserListAdapter(this, multiSelect, this)
@@ -218,8 +217,68 @@
         } catch (e: Exception) {
         }
 
+        // Only a saved selection is reported here. One that comes from the caller's extra leaves
+        // the button in its initial state.
+        if (savedSelection != null) {
+            onUsersLoaded(savedSelection)
+        }
+
         /* Load the first page of users */
         presenter.loadUsers(query, 0, 50, buildUserFilter(), true)
+    }
+
+    /**
+     * Keeps the selection and the search text across a recreation of the screen. The loaded pages
+     * are left out because they can grow too large for a Bundle, and are requested again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported selection nothing is stored, so the caller's extra is used again.
+        if (selectedUsers != null) {
+            outState.putString(STATE_SELECTED_USERS, Gson().toJson(selectedUsers))
+        }
+        outState.putString(STATE_SEARCH_TEXT, query)
+    }
+
+    /**
+     * Returns null when the text is absent or unparsable, so that callers can tell a missing
+     * selection from an empty one.
+     */
+    private fun parseSelection(json: String?): List<UserListRecords>? {
+        return try {
+            // The TypeToken keeps the List element type, so Gson builds UserListRecords objects.
+            Gson().fromJson<List<UserListRecords>?>(json, object : TypeToken<List<UserListRecords>>() {
+
+            }.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts the fields in the state they had after the saved text was typed. The search view is
+     * filled later, in showRestoredSearch, because the menu does not exist yet.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        query = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        searching = query.isNotEmpty()
+        if (searching) {
+            SearchTaskActivity.searchText = query
+        }
+    }
+
+    /**
+     * Opens the search view with the current search text, and does nothing when there is none. The
+     * focus is cleared so that the keyboard does not cover the results.
+     */
+    private fun showRestoredSearch(item: MenuItem, view: SearchView) {
+        if (query.isEmpty()) {
+            return
+        }
+        item.expandActionView()
+        view.setQuery(query, false)
+        view.clearFocus()
     }
 
 
@@ -234,6 +293,9 @@
             searchMenuItem!!.isVisible = true
 
             searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
+            // This must come before the listener is set: expanding the view empties its text, which
+            // would otherwise overwrite query and start a second load.
+            showRestoredSearch(searchMenuItem!!, searchView!!)
             searchView!!.setOnQueryTextListener(this)
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, object : MenuItemCompat.OnActionExpandListener {
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
@@ -329,6 +391,16 @@
     companion object {
 
         /**
+         * Instance state key for the selection, stored as a JSON array of UserListRecords.
+         */
+        private const val STATE_SELECTED_USERS = "state_selected_users"
+
+        /**
+         * Instance state key for the current search text.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
+        /**
          * The activity is passed in explicitly because companion functions have no instance. It
          * does nothing until a selection has been reported; otherwise it hides the keyboard,
          * serialises the selection and finishes.
